The home limit taken from `homes.amount.<number>` permissions is unreliable. A node that is explicitly negated still raises the limit, so a player denied `homes.amount.10` keeps ten homes. A bare `homes.amount` node makes the limit lookup throw instead of returning a number. A limit too large to fit in an int also throws. The limit should come only from nodes that are actually granted and have the exact `homes.amount.` prefix. Oversized numbers should count as the largest possible limit. No permission a server assigns should crash the check.

`getMaxHomes` streams the player's effective permissions and keeps every entry whose name starts with "homes.amount". It cuts the first 13 characters, keeps what is all digits, parses that with `Integer.parseInt` and returns the maximum, or 0 if nothing matches. `maxHomes` then compares that limit with `homeCount`. Three separate flaws sit in that pipeline.

First, the filter never looks at whether a permission is granted. The effective permission set also holds entries whose value is false, because that is how a negated node appears. So when a group grants `homes.amount.10` and the user negates it while being granted `homes.amount.3`, the stream sees both, and the limit comes out as 10 instead of 3. The negation has no effect at all.

Second, the prefix check is "homes.amount" without the trailing dot, while the cut is a fixed 13 characters. For a node named exactly `homes.amount` (12 characters), `substring(13)` throws `StringIndexOutOfBoundsException`. That node is probably what some permission setups grant as a parent or through wildcard expansion. The exception escapes `getMaxHomes` and `maxHomes`, so the player cannot get a limit answer at all. Nodes like `homes.amountX5` are also caught by the loose prefix. They do not drop out later: the cut leaves "5", which passes the digit filter and counts as a limit of 5.

Third, the `\\d+` filter accepts digit strings of any length. A node such as `homes.amount.99999999999` passes the filter, and then `Integer.parseInt` throws `NumberFormatException`. That is the same crash through a different door.

I want to keep the method's shape: one stream, the largest granted number wins, 0 when nothing qualifies. Callers rely on those semantics, and `maxHomes` still treats 0 as "no homes allowed". To fix it, I first filter on `info.getValue()` so only granted entries survive. I then check the prefix against a single constant that includes the dot, `MAX_HOMES_PERMISSION_PREFIX = "homes.amount."`. The cut uses that constant's length rather than a hard-coded 13, so the prefix test and the cut cannot drift apart again. The bare `homes.amount` node then fails the prefix test and never reaches `substring`.

For the overflow I considered limiting the digit count in the regex. That would silently throw away a limit an admin clearly meant as "very large", and the player would fall back to a smaller node or to 0. Instead, a small private helper `parseHomeLimit` parses the digits and returns `Integer.MAX_VALUE` when parsing fails. After the digit filter, the only way parsing can fail is overflow, so reading it as the largest possible limit matches what was asked for. `maxHomes` then compares `Integer.MAX_VALUE <= homeCount`, which is false for any real count, so that player is effectively unlimited.

Two worked examples. Take a player with `homes.amount.3` set to true and `homes.amount.10` set to false. Today `getMaxHomes` returns 10. With the change it returns 3, so with three homes `maxHomes` becomes true. Take a player with `homes.amount` true and `homes.amount.5` true. Today the call throws on the first node. With the change the bare node fails the prefix check and the result is 5. A player whose only node is `homes.amount.abc` still gets 0, as before. A single granted `homes.amount.99999999999` yields `Integer.MAX_VALUE` instead of an exception.

Nothing outside these methods changes signature. The comment in `maxHomes` describes the old "strip 13 characters" behaviour and counts every node, so it needs rewriting: only granted nodes count, negated ones are ignored, and the 0 default stays. Tests should cover these cases: a negated higher node alongside a granted lower one, a bare `homes.amount` node, a near-miss prefix like `homes.amountX5`, an overflowing number, and the empty case returning 0.

@@ -24,6 +24,9 @@
 public class databaseUtils {
 
     private final HikariDataSource dataSource;
+
+    // Home limits are granted as "homes.amount.<number>". The dot is part of the prefix.
+    private static final String MAX_HOMES_PERMISSION_PREFIX = "homes.amount.";
 
     public databaseUtils() {
         // The pool is taken once, at construction, and every method borrows from it.
@@ -711,9 +714,9 @@
      */
     public boolean maxHomes(Player player) {
         // True once the home count reaches the permission limit, not only when it goes past it.
-        // getMaxHomes strips the 13-character prefix "homes.amount." and keeps the largest number,
-        // so "homes.amount.3" and "homes.amount.5" give 5. A player with neither of these
-        // permissions gets 0, which makes this true even with no homes.
+        // getMaxHomes keeps the largest number among granted "homes.amount.<number>" nodes, so
+        // "homes.amount.3" and "homes.amount.5" give 5. Negated nodes are ignored. A player with
+        // no such granted node gets 0, which makes this true even with no homes.
         return getMaxHomes(player) <= homeCount(player);
     }
 
@@ -724,14 +727,33 @@
      * @return The maximum number of homes.
      */
     public int getMaxHomes(Player player) {
-        // Retrieve and find the maximum value from the permissions
+        // Only granted nodes count. A negated node (value false) is still listed among the
+        // effective permissions, so it has to be skipped explicitly. The prefix includes the dot,
+        // so the bare "homes.amount" node or "homes.amountX" never reaches the substring call.
         return player.getEffectivePermissions().stream()
-                .filter(info -> info.getPermission().startsWith("homes.amount"))
-                .map(info -> info.getPermission().substring(13)) // Strip off the prefix "homes.amount."
+                .filter(info -> info.getValue())
+                .map(info -> info.getPermission())
+                .filter(permission -> permission.startsWith(MAX_HOMES_PERMISSION_PREFIX))
+                .map(permission -> permission.substring(MAX_HOMES_PERMISSION_PREFIX.length())) // Strip off the prefix "homes.amount."
                 .filter(str -> str.matches("\\d+")) // Ensure it's a valid number
-                .mapToInt(Integer::parseInt)
+                .mapToInt(databaseUtils::parseHomeLimit)
                 .max()
                 .orElse(0); // Return 0 if no valid permissions found
+    }
+
+    /**
+     * Parses the number part of a home limit permission.
+     *
+     * @param digits A string made only of digits.
+     * @return The limit, or Integer.MAX_VALUE if the number does not fit in an int.
+     */
+    private static int parseHomeLimit(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only reached for digit strings too large for an int, so treat them as the largest limit.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
